Settings can only sign the user out on the device in hand. Someone who has lost a phone, or left a session open on a shared tablet, has no way to end those sessions from here. Let a caller use logout(globalSignOut = true) on the settings repository class to sign the user out on every device. If this device is signed out but the request for the others fails, the caller must get an error that says so, with the logout result still marking this device as signed out. Plain logout() must behave exactly as it does now.

The present logout() calls Amplify.Auth.signOut() with no arguments, so the library's default options apply, and those end the session on this device only. Nothing in the signature lets a caller ask for more. The Amplify call itself already accepts an AuthSignOutOptions value with a global sign-out setting, so the capability exists one layer down and is simply not offered here.

The interface the class implements fixes the shape of logout(), and an override cannot introduce a default value for a new parameter, so I can't just widen the existing function. An overload that takes globalSignOut does the job: it holds the flow, and the no-argument override delegates to it with false. That leaves one sign-out path, so the handling of complete, partial and failed results cannot drift between two copies.

I considered a constructor flag instead and decided against it. The generated component builds this class from an AWSService alone, and the choice belongs to one tap on a screen anyway, not to the lifetime of the repository. A user may want an ordinary sign-out today and a global one tomorrow from the same instance. The trade-off is that the binding module exposes the class as ISettingsRepository, so code holding only the interface will need the overload declared there before it can reach it. That is a separate step, and I keep the new function compatible with it by using the same return type.

Passing options through is not enough, because of how a partial result is treated. Today the partial branch logs whichever errors are present, sets isLogoutSuccess to true and emits NetworkResult.Success. For a local sign-out that is reasonable: the person wanted to leave this device. For a global one it would be misleading, since a non-null globalSignOutError means the very thing they asked for did not happen. Someone worried about a lost phone would be told all is well while that phone may still be signed in.

So when globalSignOut is true and globalSignOutError is set, the partial branch should emit NetworkResult.Error. I keep isLogoutSuccess true in the LogoutResult it carries, because this device has still been signed out and the screen probably has to leave the signed-in area either way. The message, "Sign out on other devices failed", gives the reason, and the flag lets a collector tell this case from one where the user is still signed in here. The middle argument stays an empty string, following the way this class already builds its sign-out error.

Two inputs show the difference. Take logout() with a PartialSignOut whose globalSignOutError is non-null: at present it emits Success with isLogoutSuccess true, and it will go on doing so, because the delegated value is false and the new condition needs both halves. Take logout(globalSignOut = true) with the same result: there is no such call at present, and the nearest thing, logout(), reports Success. With the new function it emits Error with that message and isLogoutSuccess true.

The other partial errors need a decision too. If a global request comes back with only hostedUIError or revokeTokenError set, I leave it as Success with the errors logged, as now. Neither of those says that the request covering the other devices failed, and turning them into errors would widen the meaning of the new one. A complete result needs no special case, since it is success for either scope. The failed branch is likewise about the sign-out as a whole and can stay as it stands for both.

Both functions should state their return type, Flow<NetworkResult<LogoutResult>>. The current one leaves it to inference, which is fine for a lone function, but two overloads where one calls the other by the same name can send the compiler round in a circle when neither declares a type. The declared type is the one inferred now, so the override still fits. That brings in an import for Flow, next to the one for AuthSignOutOptions. The header comment speaks of both actions as cold flows and of a single kind of sign-out, so it needs to mention the two scopes; each collection still makes a fresh request.

Tests should pin the option value that reaches Amplify: false for logout(), true for logout(globalSignOut = true). Beyond that, the partial result is the one to cover carefully, with globalSignOutError set and unset, for both scopes. Only one of those four combinations should give an error, and in all four isLogoutSuccess should be true. A check that exactly one value is emitted each time would also guard the new branching.

@@ -1,17 +1,19 @@
 /*
  * Carries out the settings account actions. Account deletion goes through the injected AWSService,
- * wrapped by the inherited safeApiCall, and sign-out goes through Amplify Auth. Both are cold
- * flows moved to the IO dispatcher, so nothing runs until a caller collects, and each collection
- * makes a fresh request.
+ * wrapped by the inherited safeApiCall, and sign-out goes through Amplify Auth, for this device
+ * alone or for every device the user is signed in on. All are cold flows moved to the IO
+ * dispatcher, so nothing runs until a caller collects, and each collection makes a fresh request.
  */
 package net.dorlarix.gvideo.settings.repository
 
 import android.util.Log
 
 import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult
+import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.amplifyframework.kotlin.core.Amplify
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,11 +33,27 @@
             emit(safeApiCall { awsService.deleteAccount(deleteAccountReqDTO) })
         }.flowOn(Dispatchers.IO)
 
-    override suspend fun logout()= flow<NetworkResult<LogoutResult>> {
+    override suspend fun logout(): Flow<NetworkResult<LogoutResult>> =
+        logout(globalSignOut = false)
+
+    /**
+     * Signs the user out on this device and, when [globalSignOut] is true, on every other device
+     * as well.
+     *
+     * If a global sign-out ends the session here but fails for the other devices, the flow emits
+     * an error whose LogoutResult still has isLogoutSuccess set to true, because this device is
+     * signed out.
+     */
+    suspend fun logout(
+        globalSignOut: Boolean
+    ): Flow<NetworkResult<LogoutResult>> = flow<NetworkResult<LogoutResult>> {
         val logoutResult = LogoutResult()
+        val options = AuthSignOutOptions.builder()
+            .globalSignOut(globalSignOut)
+            .build()
         // Suspends until Amplify finishes, then the result's type decides which branch below
         // emits.
-        val result = Amplify.Auth.signOut()
+        val result = Amplify.Auth.signOut(options)
         if (result is AWSCognitoAuthSignOutResult.CompleteSignOut) {
             Log.i("AuthQuickStart", "Signed out successfully")
             logoutResult.isLogoutSuccess = true
@@ -57,14 +75,24 @@
             result.revokeTokenError?.let {
                 Log.e("AuthQuickStart", "RevokeToken Error", it.exception)
             }
-            // A partial sign-out is reported to the caller as success, like a complete one. The
-            // errors above are only logged.
+            // This device is signed out either way, so the flag is true in both cases below.
             logoutResult.isLogoutSuccess = true
-            emit(
-                NetworkResult.Success(
-                    data = logoutResult
+            if (globalSignOut && result.globalSignOutError != null) {
+                // The caller asked for every device, and the others may still be signed in.
+                emit(
+                    NetworkResult.Error(
+                        "Sign out on other devices failed", "", logoutResult
+                    )
                 )
-            )
+            } else {
+                // Any other partial sign-out is reported to the caller as success, like a
+                // complete one. The errors above are only logged.
+                emit(
+                    NetworkResult.Success(
+                        data = logoutResult
+                    )
+                )
+            }
         } else if (result is AWSCognitoAuthSignOutResult.FailedSignOut) {
             // Sign Out failed with an exception
             Log.e("AuthQuickStart", "Sign out Failed", result.exception)
